The logger only writes to its built-in logcat output, and the only way to send entries elsewhere is to mutate the public outputs list directly. That is unsafe while another thread logs, and nothing stops the same output from being added twice. Integrators need a safe way to attach and detach outputs.

Right now the constructor fills `outputs` with a list created by `mutableListOf` that holds only `LogcatOutput.instance`. The dispatch paths in `log` and `logError` walk that list with an iterator. To add an output, someone has to call `outputs.add(...)` on that plain list. If that happens while another thread is inside one of those loops, the iterator can fail with a concurrent modification error. Nothing prevents registering the same output twice either, and then every entry is written twice. As far as I can tell, the SDK only ever reads the logger and sets `level`, so the list is probably never mutated on purpose today.

I want to back `outputs` with a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so the existing loops stay correct without any locking. Logging is read-heavy and registration is rare, which is exactly the trade-off copy-on-write is built for. Wrapping the list with `Collections.synchronizedList` would be the other obvious option, but then every loop would need an explicit lock, which is more invasive. On top of the new list I'll add `addOutput` and `removeOutput`. `addOutput` uses `addIfAbsent`, so registering an output that is already present does nothing and returns false. The field is final and is only assigned in the constructor, so casting it to `CopyOnWriteArrayList` inside `addOutput` is safe. I'll fully qualify the class, the same way the file already does with `kotlin.collections`.

A null output must be rejected. Otherwise the next dispatch would call `log` on null and throw in the middle of the loop. The declared type of `outputs` stays `List`, so code that touches the field keeps compiling. I'll update the field's doc comment to state the thread-safety guarantee.

Here is an example. After construction, calling `addOutput(LogcatOutput.instance)` today has no equivalent. Calling `outputs.add` on the same instance would leave two entries, and each `logInfo` would print twice. With the new method it returns false and the list keeps size 1. `removeOutput(LogcatOutput.instance)` returns true and silences all output. A second call returns false. A test should pin down deduplication, null rejection, and that adding an output from inside an output's `log` callback does not throw.

@@ -14,14 +14,38 @@
     /** Currently active minimum log level. */
     public WTLogLevel level = LogConstants.DEFAULT_LOG_LEVEL;
 
-    /** Outputs every accepted log entry is written to. */
+    /**
+     * Outputs every accepted log entry is written to. Backed by a copy-on-write list so outputs
+     * can be added or removed while other threads are logging.
+     */
     public final List outputs;
 
     /** Shared instance, created lazily by {@link LoggerProvider#getInstance()}. */
     public static volatile WTLogger instance;
 
     public WTLogger() {
-        outputs = kotlin.collections.CollectionsKt.mutableListOf(new WTLoggerOutput[]{LogcatOutput.instance});
+        outputs = new java.util.concurrent.CopyOnWriteArrayList(new WTLoggerOutput[]{LogcatOutput.instance});
+    }
+
+    /**
+     * Registers [output] so it receives every accepted log entry. An output that is already registered is not added twice.
+     *
+     * @return true if the output was added.
+     */
+    public boolean addOutput(WTLoggerOutput output) {
+        if (output == null) {
+            return false;
+        }
+        return ((java.util.concurrent.CopyOnWriteArrayList) outputs).addIfAbsent(output);
+    }
+
+    /**
+     * Stops [output] from receiving log entries.
+     *
+     * @return true if the output was registered.
+     */
+    public boolean removeOutput(WTLoggerOutput output) {
+        return outputs.remove(output);
     }
 
     // Bit 2 of mask selects the default tag, bit 4 drops the throwable, bit 8 clears silent.
